The adapter trusts the user XML it receives to be complete and in a fixed order. In the room listing, one user block with a missing or non-numeric id stops every later member from being read. A block with no id at all is entered as a placeholder "blank" user and announced to the population. When a single user is fetched, they are stored only once an avatar-url element ends, and only named if name came first. Incomplete or oddly ordered user data should drop just the bad entry. It should not leave rows nameless or members missing.

The adapter reads user XML in two places. Both assume a shape of response that the code never checks. addUser fetches a single user for a row whose id is not in the table. addInitialUsers reads the room XML line by line and parses each user block it collects. In both, the id element goes straight into Integer.parseInt(body). All of addUser's real work also hangs off the end of one element.

In addUser, the avatar-url end listener is where the table gets filled. It sets the url, calls setColour and shortenName, checks containsKey, puts the user and maybe calls chat.updatePopJoin. The comment above it already admits the weakness: name must come before avatar-url in the response. If a user has no avatar-url element, the listener never fires. The user is then never stored. If name comes after avatar-url, shortenName runs before the name is set. It probably throws, or stores a nameless user. Either way the row never gets its name. addUserLater has already put the id in fetching, and it never asks again. getView keeps drawing the row from a fresh placeholder User with no name.

The fix is to stop making storage depend on one element. The avatar-url listener will only set the url. The storing code moves below the Xml.parse call, so it runs once the whole response has been read. setColour and shortenName then see every field, whatever the element order. I keep the empty catch around Xml.parse but give it a comment. Fields already read before a parse error still count, which matches how the old code kept a user stored mid-parse. A null stream from a failed request also lands there. After that, the question is whether we have a name worth showing. I track this with a one-element boolean array set in the name listener. That avoids guessing what a bare User(userid) holds for its name. It is set only when the trimmed body is non-empty. A user whose response has no real name is left out, just as a failed fetch is today, rather than stored with an empty name. The containsKey check, the put and the doneInitial popup all stay the same. They simply run on the fetch thread after the parse instead of inside a SAX callback.

The id listener in addUser also gets a guard. Today a non-numeric or empty id makes parseInt throw inside the parse, and that aborts the whole user. Because the table key in addUser is the requested userid, a bad id element does not need to cost us the user. I trim the body and catch NumberFormatException. The User then keeps the id it was built with, which is probably the requested one. A response with id 42 and a name but no avatar-url is currently never stored. Under the new lines it is stored under 42 with its shortened name. The posted notifyDataSetChanged then redraws the row with it.

addInitialUsers has the worse problem. Any exception in the per-block try hits a catch that does break. One bad block therefore ends the while loop, and no later member is read. Suppose a room lists users 5, then a block with an empty id, then 9. parseInt("") throws on the second block, and user 9 never reaches the table. User 9 is never passed to chat.updatePopJoin either, so the population list misses them. Their rows then trigger addUserLater fetches one by one. Under the new lines the second block is skipped, current is cleared, and user 9 is parsed, entered and passed to updatePopJoin as before.

The other gap there is the placeholder. newUser starts as User(11111, "blank"), and the comment says the id placeholder is kept if the block lacks an id. In that case the code does setColour and put under 11111. It then calls updatePopJoin with that fake user, because 11111 is not the logged-in id. I add a gotId flag, set only when the id element parses as a number. The colour, table and population steps run only when it is true. The name placeholder "blank" still applies to a block that has an id but no name. I leave that alone because the block still identifies a real member, and the comment is updated to say so.

I considered just dropping the break and letting the loop go on. That alone would still let the placeholder id through, and it would leave current holding the bad block. So the reset of current moves out of the try and runs after every closing user tag. It no longer depends on the block parsing. This keeps the property the existing comment describes: each parse sees exactly one block. The catch now only carries a comment saying the block is skipped. Exceptions from setColour or updatePopJoin also fall into it, and they now skip that one member instead of ending the load. That is the same per-entry tolerance, so I think it is right.

I also considered requiring a name in addInitialUsers, as I do in addUser. I decided against it. The room listing's own placeholder name is what the code already chose for nameless blocks. The point here is not to invent members, not to polish names.

Nothing a caller relies on changes shape. chat builds the adapter, calls addInitialUsers(thisRoom.getId()), and later reads getUserList and getUser. Those still return the same table. The only visible differences are these. Well-formed users after a bad block now appear in it. The 11111 placeholder no longer does. Users fetched by addUser whose response lacks avatar-url, or orders fields differently, now get stored.

One thing I have to keep intact is the interplay between addUserLater and getView. If addUser leaves a user out, the posted notifyDataSetChanged still redraws. getView calls addUserLater again, but the id is already in fetching, so there is no retry loop. That is the same as today for a failed fetch.

I also fix the comments this makes false. The class header gains a sentence about incomplete users being left out. The note about current being reset "after each parsed" closing tag now says it is reset after every one. The comment that demanded name before avatar-url is replaced by one saying storage waits for the whole response.

A test should feed addInitialUsers a room body with three user blocks, the middle one with id text "abc". It should check that the first and third land in the table and that 11111 never does. A block with no id element at all should also be absent. For addUser, responses with avatar-url before name, and with no avatar-url, should both store the user with its name. A response with an empty name element should store nothing.

@@ -6,7 +6,8 @@
  * fills the table from a room's XML and passes each other member to chat.updatePopJoin. The
  * numMessages countdown, taken from the current room, sets doneInitial after that many rows have
  * been drawn, and only after that does addUser announce newly seen users. The constructor needs a
- * current user and a current room.
+ * current user and a current room. A fetched user without a name, and a room block without a usable
+ * id, are left out rather than entered half-filled; a broken room block does not stop the ones after.
  */
 package com.WELDALIA.Campfire;
 
@@ -237,17 +238,24 @@
 		RootElement root = new RootElement("user");//set the root
 		// make a new user object
 		final User newUser = new User(userid);
+		// set once the response has named the user, whatever order the fields come in
+		final boolean[] gotName = { false };
 		// handle all fields
 		root.getChild("name").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
 						newUser.setName(body);
+						gotName[0] = body.trim().length() > 0;
 					}
 				});
 		root.getChild("id").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						newUser.setUserId(Integer.parseInt(body));
+						// a missing or malformed id keeps the id that was asked for
+						try {
+							newUser.setUserId(Integer.parseInt(body.trim()));
+						} catch (NumberFormatException e) {
+						}
 					}
 				});
 		root.getChild("email-address").setEndTextElementListener(
@@ -259,25 +267,7 @@
 		root.getChild("avatar-url").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-
-						// The table is filled only when avatar-url ends, and setColour and
-						// shortenName use fields set by earlier elements, so name must come before
-						// avatar-url in the response. The popup call runs on the fetch thread.
 						newUser.setUrl(body);
-						// set the user's colour and shortened display name
-						newUser.setColour();
-						newUser.shortenName();
-						// put the user in the hashtable, unless addInitialUsers has put them there
-						// meanwhile: the population list holds that copy
-						if (users.containsKey(userid)) {
-							return;
-						}
-						users.put(userid, newUser);
-						// if this is not an initial entrance message
-						if (doneInitial) {
-							// display the popup
-							chat.updatePopJoin(newUser);
-						}
 					}
 				});
 
@@ -285,6 +275,28 @@
 			// try to parse the streams and handle them acccordingly
 			Xml.parse(instream, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
+			// fields read before a broken or missing response still count
+		}
+		// The table is filled only once the whole response has been read, so setColour and
+		// shortenName see every field whatever order the elements come in, and a response with
+		// no avatar-url still gives the user a name. The popup call runs on the fetch thread.
+		if (!gotName[0]) {
+			// without a name the row would stay blank, so the user is left out
+			return;
+		}
+		// set the user's colour and shortened display name
+		newUser.setColour();
+		newUser.shortenName();
+		// put the user in the hashtable, unless addInitialUsers has put them there
+		// meanwhile: the population list holds that copy
+		if (users.containsKey(userid)) {
+			return;
+		}
+		users.put(userid, newUser);
+		// if this is not an initial entrance message
+		if (doneInitial) {
+			// display the popup
+			chat.updatePopJoin(newUser);
 		}
 
 	}
@@ -335,9 +347,9 @@
 				BufferedReader buffreader = new BufferedReader(
 						new InputStreamReader(entity.getContent()));
 				
-				// Lines collect into current, which is reset at the "<users" line and after each
-				// parsed "</user>", so each parse sees one "<user>…</user>" block and everything
-				// before the users list is dropped.
+				// Lines collect into current, which is reset at the "<users" line and after every
+				// "</user>", whether or not its block parses, so each parse sees one
+				// "<user>…</user>" block and everything before the users list is dropped.
 				String line;
 				// read all the lines in from the buffer
 				while (((line = buffreader.readLine()) != null)) {
@@ -351,9 +363,12 @@
 						// once a closing user tag is reached, parse the collected user
 						if (line.contains("</user>")) {
 							RootElement root = new RootElement("user");
-							// The id and name placeholders are kept only if the block lacks id or
-							// name elements.
+							// The name placeholder is kept only if the block lacks a name element.
+							// The id placeholder is never entered: a block without a usable id is
+							// skipped.
 							final User newUser = new User(11111, "blank");
+							// set once the block's id has been read as a number
+							final boolean[] gotId = { false };
 							// set the end listeners
 							root.getChild("avatar-url").setEndTextElementListener(
 									new EndTextElementListener() {
@@ -376,31 +391,39 @@
 							root.getChild("id").setEndTextElementListener(
 									new EndTextElementListener() {
 										public void end(String body) {
-											newUser.setUserId(Integer
-													.parseInt(body));
+											// a missing or malformed id leaves the block unusable
+											try {
+												newUser.setUserId(Integer
+														.parseInt(body.trim()));
+												gotId[0] = true;
+											} catch (NumberFormatException e) {
+											}
 										}
 									});
 
 							try {
 								Xml.parse(current, root.getContentHandler());
-								newUser.setColour();
-								// An entry already in the table is kept as is, and the freshly
-								// parsed copy is dropped.
-								if (!users.containsKey(newUser.getId())) {
-									newUser.shortenName();
-									users.put(newUser.getId(), newUser);
+								// a block without a usable id is skipped rather than entered
+								// under the placeholder id
+								if (gotId[0]) {
+									newUser.setColour();
+									// An entry already in the table is kept as is, and the freshly
+									// parsed copy is dropped.
+									if (!users.containsKey(newUser.getId())) {
+										newUser.shortenName();
+										users.put(newUser.getId(), newUser);
+									}
+									// every other user of the room joins the population, as the copy
+									// in the hashtable, which getView may have put there first
+									if (newUser.getId() != Default_Activity.getCurrentUser().getId()) {
+										chat.updatePopJoin(users.get(newUser.getId()));
+									}
 								}
-								// every other user of the room joins the population, as the copy in
-								// the hashtable, which getView may have put there first
-								if (newUser.getId() != Default_Activity.getCurrentUser().getId()) {
-									chat.updatePopJoin(users.get(newUser.getId()));
-								}
-								current = "";
 							}catch (Exception e) {
-								// Any parse failure ends the loop, so no users after a bad block
-								// are read.
-								break;
+								// A broken block is skipped, and the users after it are still
+								// read.
 							}
+							current = "";
 						}
 					}
 				}
